When loading the chat list fails, the task works out what went wrong only if the API failure is the very exception that was thrown. If that failure arrives wrapped in another exception, a request cancelled asynchronously shows an error instead of ending silently, and a missing folder or a network problem is reported as the general account folder error. Wrapped API failures should lead to the same outcome as ones thrown directly. Failures that are recognised today, and failures with no API exception behind them, must keep their current results.

The catch block receives any Throwable, but it decides what kind of failure it has by looking at the outermost object alone: `exception` is `thr` cast to `ApiException` if it happens to be one, and null otherwise. Everything specific that follows depends on that variable. The cancellation check needs it, the `ExecutionException` test needs it, and `AppUtils.isNetworkError` is handed it. As soon as something sits around the `ApiException`, all of that knowledge is lost and the failure is treated as an unknown one.

Wrapping is not a far-fetched case here. `fetchResults` declares no checked exceptions, so an implementation that gets a checked exception from a future or a client call has to wrap it before it can leave the method. `GroupSearchLoader` and `GroupsListLoader` both extend this class and implement `fetchResults`. Whether either of them wraps today still has to be checked, but the contract allows it, and the base class is the one place where it can be handled for both.

Take a `RuntimeException` whose cause is an `ExecutionException` whose cause is an `ApiException` that answers true to `wasCanceledAsync()`. Under the present lines `exception` is null, the early return is skipped, and an error goes to the owner for a request that was simply cancelled. With the new lookup `exception` is the inner `ApiException`, the condition holds, and the task returns without delivering. That is what the comment above the check already promises.

As a second example, take a `RuntimeException` directly around an `ApiException` for a missing entry, with the device online. Today `exception` is null, so the first two parts of `networkError` are false, and `isNetworkError(null)` is probably false as well. The failure then ends up with the general account folder text. With the inner exception found, and provided `isNetworkError` does not claim it, it can map to `FolderNotFoundException`, as the comment on the mapping describes. A wrapped network failure gains in the same way, because `isNetworkError` now gets the real exception to judge.

I walk the cause chain from the outside in and stop at the first `ApiException`. The order matters for compatibility: when `thr` is itself an `ApiException`, it is found at depth zero, so directly thrown failures are classified from the same object as now. Searching for the innermost one instead could pick a different exception for a failure that is handled properly today, and could change its result. When there is no `ApiException` in the chain, the lookup gives null, which is also what those failures yield at present.

The `ExecutionException` test needs care. It reads `thr.getCause()`, which is right only while `thr` and `exception` are the same object. If I left it alone, the chain of `RuntimeException`, `ExecutionException`, `ApiException` would count as a network error whatever the `ApiException` says, simply because a future was involved on the way out. The meaning today is that the `ApiException` was caused by an `ExecutionException`, so I ask `exception.getCause()`. For a directly thrown `ApiException` the two expressions are identical.

I considered making each subclass unwrap its own failures before throwing. That would repeat the same loop in every implementation, and a new one could forget it. It also would not help when the inner exception is checked, since `fetchResults` could not rethrow it. Keeping the lookup in a private static method here leaves the signature of `fetchResults` and everything the subclasses rely on unchanged. I add a short description to the abstract method so that implementers know wrapping is acceptable.

A cause chain can in theory loop, because two exceptions can be made each other's cause through `initCause`. An unbounded walk would then hang the background task and nothing would ever be delivered. I limit it to sixteen links, which is far more than a real wrapper chain needs and simpler than tracking visited objects. An `ApiException` buried deeper than that is treated as absent, which is the general handling it gets now.

A test should use a small subclass whose `fetchResults` throws a prepared exception. It should pin that a cancelled `ApiException` delivers nothing both when thrown directly and when wrapped twice, and that a wrapped missing entry gives the same error type as an unwrapped one while online. It should also cover an `ExecutionException` outside the `ApiException`, which must not by itself mean a network error, and one as its direct cause, which still must. A looped chain with no `ApiException` should finish and deliver an error result.

@@ -25,6 +25,8 @@
 
 public abstract class FolderLoadTask extends VoidTask {
     public static final int defaultFlags = 0;
+    // Limits the search through a failure's causes, since a cause chain can loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
     public final SearchState request;
     public final ChatsLoader owner;
 
@@ -33,6 +35,12 @@
         this.owner = owner;
     }
 
+    /**
+     * Loads the entries for the request. Returning null ends the task without delivering.
+     * Failures are reported by throwing. No checked exception is declared here, so an ApiException
+     * may be thrown wrapped in another exception. doInBackground looks through the causes and
+     * treats it like one that was thrown directly.
+     */
     @Nullable
     public abstract ChatsLoadResult fetchResults();
 
@@ -53,16 +61,21 @@
             BackgroundThread t = new BackgroundThread(new com.facebook.MultiActionRunnable(dirName, sortedEntries, 8));
             t.start();
         } catch (Throwable thr) {
-            ApiException exception = thr instanceof ApiException ? (ApiException) thr : null;
-            // Requests cancelled asynchronously end silently, with no error result.
+            ApiException exception = findApiException(thr);
+            // Requests cancelled asynchronously end silently, with no error result, even when the
+            // cancellation arrives wrapped in another exception.
             if (exception != null && exception.wasCanceledAsync()) {
                 return;
             }
 
-            // Being offline, an ExecutionException cause or a network error per AppUtils all map
-            // to NetworkNotAvailableException. A missing entry maps to FolderNotFoundException.
-            // Anything else is wrapped with the account folder error text.
-            boolean networkError = !NetworkUtils.isNetworkOnline() || ((exception != null) && thr.getCause() instanceof ExecutionException) || AppUtils.isNetworkError(exception);
+            // Being offline, an ApiException caused by an ExecutionException or a network error per
+            // AppUtils all map to NetworkNotAvailableException. The cause is read from the
+            // ApiException itself, as an ExecutionException around it is only a wrapper. A missing
+            // entry maps to FolderNotFoundException. Anything else is wrapped with the account
+            // folder error text.
+            boolean networkError = !NetworkUtils.isNetworkOnline()
+                    || (exception != null && exception.getCause() instanceof ExecutionException)
+                    || AppUtils.isNetworkError(exception);
 
             Exception exception2 = null;
             if (networkError) {
@@ -79,4 +92,21 @@
         result.searchState = request;
         owner.deliverSorted(result, true);
     }
+
+    /**
+     * Finds the ApiException behind a failed load. The failure itself is checked first, then its
+     * causes from the outside in, so an ApiException that was thrown directly is always the one
+     * returned. Returns null when there is none within MAX_CAUSE_DEPTH causes.
+     */
+    @Nullable
+    private static ApiException findApiException(Throwable thr) {
+        Throwable current = thr;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
